The recommended video does not reliably keep its proportions. The letterbox is worked out once, when the player reports the video size, from whatever size the view has at that instant. If the view has not been laid out yet, the picture is stretched to fill it. If the view is resized later, the old pixel size stays. By default no resizing happens at all. The surface should be the largest centered fit whenever view size, video size and surface are known, in whichever order they arrive, and a reset should forget the old video.

The fit depends on three facts: how large this view is, how large the video is, and whether the player's surface has been added. The present onTimeChanged treats the moment the video size arrives as the moment all three are settled. It reads getWidth() and getHeight() there, turns them into a fixed pixel width or height, and keeps nothing afterwards. The video size lives only in the two parameters, so once the method returns there is nothing from which to redo the calculation.

A second cause sits in front of the first. The constraintSet field is declared without a value, and the resizing block runs only when it is not null. A freshly inflated view therefore turns its background black and leaves the surface at its full-size layout parameters. Some other code may assign the field, which still has to be checked, but a view whose job is letterboxing should not need to be handed a helper object first. I want the field to start with an empty ConstraintSet. It stays public and assignable, so a caller that supplies its own set still has that set used, and a caller that assigns null still switches the resizing off.

Take a view of 1000 by 800 and a video of 1600 by 800, so the ratio is 2, and suppose the set has been assigned. The view's own ratio is 1.25, which is less than 2, so the height becomes 500 and the width stays 0, meaning it follows the constraints. That is right. If the view then shrinks to 600 by 800, the present lines do nothing, and the surface ends up 600 by 500, a ratio of 1.2. With the video size remembered and the fit repeated, 0.75 is again less than 2, the height becomes 300, and the surface is 600 by 300.

The unmeasured case goes wrong differently. With a view of 0 by 0 the comparison divides zero by zero, which gives NaN, so the condition is false and the other branch computes a width of 0. Both dimensions are then 0, which ConstraintLayout takes as filling the space between the constraints. When the view later becomes 1000 by 800, the surface fills it at 1.25 instead of 2. In the new flow the early call returns without touching the surface, and the first real size triggers the calculation that yields 500.

So I move the arithmetic into a private fitSurface that reads stored values, and call it from each of the three events. onTimeChanged stores the video size and calls it, onSizeChanged calls it for the view, and onViewAttached calls it after adding the surface. The last one covers a player that reports the size before handing over its view. At present the new surface would simply go in at full size in that order.

onSizeChanged runs during a layout pass, and a layout request made from there is not dependable, so I post the work to run just after. The cost is that the previous fit may show for a frame. Several resizes in a row queue several runs, but each reads the current size, so the last one leaves the right result.

ConstraintLayout can also hold a ratio by itself through a dimension ratio string, which would avoid onSizeChanged. I prefer to keep the existing arithmetic, because it already gives the right pixels when its inputs are right, and the fault lies in when it runs. A set assigned from outside then also receives the same width and height calls as before.

Remembering the size creates an obligation on reset. If onViewReset left it in place, the next surface would be fitted to the previous video as soon as it was attached, so both values go back to 0 there and fitSurface skips anything not positive. A reported size of zero consequently leaves the surface as it is, where today an assigned set would stretch it. One thing to verify is that applyTo requires every child of the layout to have an id. The surface receives one on attach, but any children declared in the layout resource need one too.

The home fragment looks this view up by id and casts it, which keeps working since the constructor is untouched. Tests should pin the 1000 by 800 case at 500 and the resize to 600 by 800 at 300. They should also cover the video size arriving before the first layout and before the surface, and a surface attached after a reset filling the view until a new size comes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video surface for a recommended record and letterboxes it inside this layout.
- * onViewAttached puts the player's view at the back, filling the layout. Given the video size,
- * onTimeChanged turns the background black and constrains the surface to the largest centered size
- * with the video's aspect ratio. onViewReset removes the surface and clears the background.
+ * onViewAttached puts the player's view at the back, filling the layout until the video size is
+ * known. onTimeChanged turns the background black and stores that size. From then on the surface is
+ * constrained to the largest centered size with the video's aspect ratio, again after each change
+ * of this layout's size. onViewReset removes the surface, clears the background and forgets the
+ * video size.
  */
 package com.daldatia.page.home.recommend;
 
@@ -22,7 +24,11 @@
 
 public final class RecommendMvView extends ConstraintLayout implements PlayerViewListener {
 
-    public ConstraintSet constraintSet;
+    public ConstraintSet constraintSet = new ConstraintSet();
+
+    // last reported video size, 0 while it is unknown
+    private int videoWidth;
+    private int videoHeight;
 
     public RecommendMvView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -32,8 +38,30 @@
     @Override
     public void onTimeChanged(int videoWidth, int videoHeight) {
         setBackgroundColor(-16777216);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        fitSurface();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // this runs inside a layout pass, so resize the surface once that pass is over
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitSurface();
+            }
+        });
+    }
+
+    // The view size, the video size and the surface can arrive in any order; each arrival calls this.
+    private void fitSurface() {
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         float ratio = (float) videoWidth / videoHeight;
         int bottom;
         int right;
@@ -46,7 +74,7 @@
             bottom = 0;
         }
         ConstraintSet constraintSet = this.constraintSet;
-        // Nothing is resized unless the constraintSet field was assigned; connecting start, top,
+        // Assigning null to the constraintSet field turns the resizing off; connecting start, top,
         // end and bottom to the parent centers the surface.
         if (constraintSet != null) {
             constraintSet.constrainWidth(R.id.mv_texture_view, right);
@@ -66,6 +94,8 @@
         if (view != null) {
             view.setId(R.id.mv_texture_view);
             addView(view, 0, new ConstraintLayout.LayoutParams(-1, -1));
+            // the video size may have been reported before the surface
+            fitSurface();
         }
     }
 
@@ -73,5 +103,8 @@
     public void onViewReset() {
         removeView(findViewById(R.id.mv_texture_view));
         setBackgroundColor(0);
+        // the next surface must not be fitted to this video
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
